The camera host picks the still picture size by looking for exact dimensions: sides of 3264 or 1836 on d2 devices, and 1280 or 720 elsewhere. When a device lists none of those sizes, the code quietly uses whatever entry comes first in the supported list. That entry can be far larger or smaller than intended, which makes captures heavy or blurry on such phones. When there is no exact match, the host should fall back to the supported size nearest the wanted dimensions. Devices that do list an exact size should behave exactly as today.

Right now `getPictureSize` walks the supported picture sizes and records in `amazingCameraFix` the index of the last entry whose width and height are each one of two wanted values. On d2 devices those values are 3264 and 1836. On other devices they are 1280 and 720. The index starts at 0, and the existing comment says plainly that when nothing matches, the first supported size is used. That fallback is arbitrary. The order of `getSupportedPictureSizes` belongs to the driver, and the first entry is often the sensor's full resolution or a tiny size. Neither is what the fixed targets are trying to reach.

I want a fallback that is only used when the exact rule finds nothing. I will keep the exact rule as it is, including its "last match wins" behaviour, and track with a `matched` flag whether it hit at all. If it did not, a small private helper `closestSizeIndex(sizes, longSide, shortSide)` returns the index of the nearest size. The d2 branch calls it with 3264 and 1836, and the other branch calls it with 1280 and 720.

For "nearest" I compare sorted sides. I take the larger and the smaller of width and height, then add the absolute differences to the wanted long and short side. Sorting the sides matches the spirit of the existing test, which accepts either orientation: 1280x720 and 720x1280 both count. A portrait entry and a landscape entry of the same size therefore get the same distance. The sum is kept in a long so large sensor sizes cannot overflow. Ties keep the earlier entry, because the comparison uses strict less-than.

I considered comparing area or aspect ratio instead. Area alone can prefer a much smaller square-ish size over one close in both sides. An aspect-ratio-first rule would need its own tolerance and a second tie-break. The side-distance sum is simple and symmetric with the existing matching rule, and it is easy to reason about in a test. I also considered widening the exact rule to accept a range, but that would change the choice on devices that match today. I want those devices untouched.

Two examples. On a non-d2 device listing [2592x1944, 1600x1200, 640x480], nothing matches 1280/720, so the present code returns index 0, 2592x1944. With the fallback, the distances are 1312+1224=2536, 320+480=800 and 640+240=880, so 1600x1200 is chosen. On a d2 device listing [4128x3096, 3264x2448, 2048x1536], nothing has both sides in {3264, 1836}. Today that yields 4128x3096. The new distances are 864+1260=2124, 0+612=612 and 1216+300=1516, so 3264x2448 is picked. The example in the existing d2 comment, [4128x3096, 3264x1836, 1836x1836], still matches exactly and still gives index 2, because the helper is never consulted when `matched` is true.

On edge cases: an empty supported list makes the helper return 0, so `sizes.get(0)` fails just as it does now, and I am not changing that. The "Processing..." toast on d2 devices stays where it is and is still shown whichever way the size is found. The helper reuses the same `x` counter pattern as the surrounding loops so it reads like the rest of the method.

Some comments have to follow the code. The comment above the loops no longer says the first size is used when nothing matches. It now describes the nearest-size fallback. The class header, which says the size is chosen by exact dimensions, gets the same fallback mentioned. The per-loop comments describing which dimensions qualify stay true, because the matching condition is unchanged.

A test should pin three things, with a stubbed `Camera.Parameters` returning fabricated `Camera.Size` lists. When an exact match exists, the last matching index is still returned. When none exists, the size with the smallest summed side difference is returned, with portrait and landscape treated alike. When two sizes are equally near, the earlier one wins. The two examples above make good fixtures, and so does a list containing both 1280x720 and 720x1280 to confirm the last exact match still wins.

@@ -1,7 +1,8 @@
 /*
  * Configures the camera library's host for WickrSecureCam: single still shots with a full-bleed
  * preview and front or back camera chosen by the activity. The picture size is chosen from the
- * supported list by exact dimensions. The captured JPEG bytes are kept in memory instead of
+ * supported list by exact dimensions, or the nearest one when none matches. The captured JPEG
+ * bytes are kept in memory instead of
  * written to a directory. They are placed in a static field on WickrAttachmentManager, then
  * MainDoodleActivity is opened with result forwarding and the camera activity finishes.
  */
@@ -65,12 +66,36 @@
     return( null );
   }
 
+  /*
+   * Index of the supported size nearest to longSide x shortSide. Sides are compared sorted, so a
+   * portrait and a landscape entry of the same size are equally near. Ties keep the earlier entry.
+   */
+  private int closestSizeIndex(List<Camera.Size> sizes, int longSide, int shortSide)
+  {
+    int best = 0, x = 0;
+    long bestDistance = Long.MAX_VALUE;
+    for (Camera.Size s : sizes)
+    {
+      int sLong = Math.max(s.width, s.height);
+      int sShort = Math.min(s.width, s.height);
+      long distance = (long) Math.abs(sLong - longSide) + Math.abs(sShort - shortSide);
+      if(distance < bestDistance)
+      {
+        bestDistance = distance;
+        best = x;
+      }
+      ++x;
+    }
+    return best;
+  }
+
   @Override
   public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters)
   {
     // amazingCameraFix ends as the index of the last supported size that matches the wanted
-    // dimensions. If nothing matches, it stays 0 and the first supported size is used.
+    // dimensions. If nothing matches, the supported size nearest to them is used instead.
     int amazingCameraFix = 0,x=0;
+    boolean matched = false;
     Camera.Size r = null;
     if(Build.DEVICE.startsWith("d2"))
     {
@@ -80,9 +105,14 @@
         // Only sizes whose sides are both 3264 or 1836 match. For example, with sizes [4128x3096,
         // 3264x1836, 1836x1836], index 2 is picked.
         if((s.height == 3264 || s.height == 1836) && (s.width == 3264 || s.width == 1836))
+        {
           amazingCameraFix = x;
+          matched = true;
+        }
         ++x;
       }
+      if(!matched)
+        amazingCameraFix = closestSizeIndex(sizes, 3264, 1836);
       Toast.makeText(wickrSecureCam, "Processing...", Toast.LENGTH_LONG).show();
       r = sizes.get(amazingCameraFix);
     }
@@ -93,9 +123,14 @@
       {
         // The same rule with 1280 and 720, so 1280x720, 720x1280, 1280x1280 or 720x720 qualify.
         if((s.height == 1280 || s.height == 720) && (s.width == 1280 || s.width == 720))
+        {
           amazingCameraFix = x;
+          matched = true;
+        }
         ++x;
       }
+      if(!matched)
+        amazingCameraFix = closestSizeIndex(sizes, 1280, 720);
       r = sizes.get(amazingCameraFix);
     }
     return r;
